Tests that need one of a test org's table names rebuild the string themselves, for example "pt" plus the org id. The prefixes are written out only inside the constructor, so any test that repeats them silently depends on those literals. If a prefix changes, those tests start looking at the wrong table. The helper already knows every name it registers, so it should hand them out: each table name on its own, a lookup by datasource key that fails clearly for a key it never registered, and a read-only view of everything registered for the org.

Right now the constructor registers six org properties. Each value is built inline as a short literal prefix plus `orgId`: "pt", "tr", "su", "ev", "sq" and "wk". Once a value is passed to `setOrgProperty` it is not kept anywhere. The comment above those calls even says that tests rebuild the same strings to look the tables up. So the knowledge of which prefix belongs to which datasource key lives in two places: here, and in every test that needs a name.

That duplication is the real weakness. The org id is random, so the only stable part of each name is the prefix. A test that spells "tr" + org.orgId on its own has copied a detail this class owns. Nothing forces the two copies to agree. If the trace prefix changes here, such a test still compiles and still runs, but against a name nobody registered. The failure it gives then looks like a data problem, not a naming problem.

I want to keep the names where they are made and expose them. There are three ways a caller can want a name. The first is direct, when the test knows which table it needs. The second is by datasource key, when the test is written in terms of the `MySqlDataConstants` keys the production code uses. The third is all of them at once, for a test that wants to check or clean up everything the org registered. I'll give one public final field per table, a `tableFor(key)` lookup, and a `tables()` method that returns an unmodifiable view.

The fields can be plain field initializers: `patientTable = "pt" + orgId` and so on. Java runs instance initializers in declaration order. `orgId` is declared above them and initialized from `MySqlTestSupport.randomId()`, so each name is computed from the final id before the constructor body runs. Making them public final fields matches how the class already exposes `orgId`, `cqlCrud`, `cqlCache` and `customerProperties`. Getters would not fit its style.

For the lookup I'll keep a `LinkedHashMap` from datasource key to table name. A small private `register` helper fills it: it calls `orgs.setOrgProperty(id, key, table)` and puts the pair into the map. Then MySQL registration and the map can't drift apart, because one call does both. The linked map keeps insertion order, so `tables()` lists the keys in the same order the constructor registers them, patient first and work last. The six `setOrgProperty` calls happen in exactly the order and with exactly the values they have today, so nothing changes on the MySQL side. I'm assuming the datasource keys are String constants, since the map is keyed by String and the helper takes the key as a String. That is probably so, given how they are passed as property names, but the compiler will confirm it.

Another option is to derive everything from one list of prefix and key pairs and loop over it in the constructor. That would remove the named fields, though, and named fields are the most convenient access for a test that just wants the patient table. A loop would also hide the simple one-line-per-key shape the constructor has now. Six explicit `register` calls keep that shape and still give one source of truth per name.

An unknown key needs a clear answer. If `tableFor` returned null for a key this class never registered, the null would surface later as a confusing lookup with a null name. Instead it throws an IllegalArgumentException that names the key and the org id. `tables()` returns `Collections.unmodifiableMap`, so a test cannot add or replace entries and make later lookups disagree with what MySQL actually holds.

Here is one example. Say `randomId()` gives 123, so `orgId` is "123". Today the trace table is registered as "tr123", and a test that wants it writes "tr" + org.orgId itself. With the new lines `org.traceTable` is "tr123", and `org.tableFor(MySqlDataConstants.TRACE_DATASRC_KEY)` also returns "tr123". `org.tables()` has six entries, the last being the work key with "wk123". A second case: `org.tableFor("nonsense")` throws IllegalArgumentException with the message "No table registered for key nonsense in org 123". Today there is no lookup at all.

A few comments need to follow the code. The constructor comment currently says tests rebuild the strings; it should say they can read them from the fields or look them up by key. The comment in `withTables` says the event and sequence-store names are registered but get no tables. That is still true, and it should name `eventTable` and `sequenceStoreTable`, so a reader knows those fields may point at tables that don't exist. The header comment that describes how to use the class gets one sentence about where the names come from. I am not creating the missing event and sequence-store tables. That would be a different change, and it would need AdminDAO methods this file doesn't call.

Nothing existing changes for callers. `orgId`, the two CF constants, `crud()`, `patientDAO()`, `traceDAO()` and `withTables()` keep their signatures and behaviour. The constructor still throws Exception. The new `register` helper declares `throws Exception` because `setOrgProperty` is called from a constructor that already declares it, and it probably throws a checked exception. The only new import lines are `java.util.Collections`, `LinkedHashMap` and `Map`.

A test should check that each field equals the value returned by `tableFor` for its key. It should check that `tables()` has exactly six entries in registration order and rejects `put`. It should check that `tableFor` throws for an unregistered key. And it should check that, after `withTables()`, the patient table name from the field is the one AdminDAO created, which ties the exposed names to real Cassandra tables.

@@ -3,7 +3,9 @@
  * hands out DAOs wired to one process-wide CqlCrud and to the org's own CqlCache. Construct it
  * first, call withTables before any DAO touches Cassandra, then ask for patientDAO or traceDAO.
  * Both DAOs share the same crud, cache, customer properties and the fixed link and activity
- * tables, so data written through one is visible to the other.
+ * tables, so data written through one is visible to the other. Every table name the org registers
+ * is available from its own field, by datasource key through tableFor, or all together through
+ * tables, so tests never need to rebuild the names themselves.
  */
 package com.ralvabex;
 
@@ -16,6 +18,10 @@
 import com.ralvabex.datasource.cassandra.CqlCache;
 import com.ralvabex.datasource.cassandra.CqlCrud;
 import com.ralvabex.datasource.mysql.MySqlTestSupport;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A new org for one test class: its table names in MySQL, its Cassandra tables, and the link and
@@ -35,6 +41,20 @@
 	 * constructor converts it with Long.valueOf.
 	 */
 	public final String orgId = String.valueOf(MySqlTestSupport.randomId());
+	/*
+	 * Each table name is a short prefix plus the org id; for example, pt with id 123 gives pt123.
+	 * They are initialized after orgId because fields initialize in declaration order.
+	 */
+	public final String patientTable = "pt" + orgId;
+	public final String traceTable = "tr" + orgId;
+	public final String summaryTable = "su" + orgId;
+	public final String eventTable = "ev" + orgId;
+	public final String sequenceStoreTable = "sq" + orgId;
+	public final String workTable = "wk" + orgId;
+	/**
+	 * Datasource key to table name, in the order the constructor registers them.
+	 */
+	private final Map<String, String> tablesByKey = new LinkedHashMap<String, String>();
 	public final CqlCrud cqlCrud;
 	public final CqlCache cqlCache = new CqlCache();
 	public final CustomerProperties customerProperties;
@@ -43,14 +63,14 @@
 	{
 		OrgConfigurationService orgs = new OrgConfigurationService();
 		Long id = Long.valueOf(orgId);
-		// Each table name is a short prefix plus the org id; for example, pt with id 123 gives
-		// pt123. Tests rebuild the same strings to look up the tables.
-		orgs.setOrgProperty(id, MySqlDataConstants.PATIENT_DATASRC_KEY, "pt" + orgId);
-		orgs.setOrgProperty(id, MySqlDataConstants.TRACE_DATASRC_KEY, "tr" + orgId);
-		orgs.setOrgProperty(id, MySqlDataConstants.SUMMARY_DATASRC_KEY, "su" + orgId);
-		orgs.setOrgProperty(id, MySqlDataConstants.EVENT_DATASRC_KEY, "ev" + orgId);
-		orgs.setOrgProperty(id, MySqlDataConstants.SEQUENCE_STORE_DATASRC_KEY, "sq" + orgId);
-		orgs.setOrgProperty(id, MySqlDataConstants.WORK_DATASRC_KEY, "wk" + orgId);
+		// Each name comes from the fields above. Tests read them from those fields or look them
+		// up by datasource key instead of rebuilding the strings.
+		register(orgs, id, MySqlDataConstants.PATIENT_DATASRC_KEY, patientTable);
+		register(orgs, id, MySqlDataConstants.TRACE_DATASRC_KEY, traceTable);
+		register(orgs, id, MySqlDataConstants.SUMMARY_DATASRC_KEY, summaryTable);
+		register(orgs, id, MySqlDataConstants.EVENT_DATASRC_KEY, eventTable);
+		register(orgs, id, MySqlDataConstants.SEQUENCE_STORE_DATASRC_KEY, sequenceStoreTable);
+		register(orgs, id, MySqlDataConstants.WORK_DATASRC_KEY, workTable);
 		cqlCrud = crud();
 		// The cache receives the crud here, before any DAO can use it.
 		cqlCache.setCqlCrud(cqlCrud);
@@ -63,8 +83,9 @@
 		AdminDAO admin = new AdminDAO();
 		admin.setCqlCrud(cqlCrud);
 		admin.setCustomerProperties(customerProperties);
-		// Only four schemas are created here; the event and sequence-store names are registered
-		// but get no tables from this method.
+		// Only four schemas are created here; the event and sequence-store names (eventTable and
+		// sequenceStoreTable) are registered and can be looked up, but get no tables from this
+		// method.
 		admin.createSchema(orgId);
 		admin.createTraceSchema(orgId);
 		admin.createSummarySchema(orgId);
@@ -98,6 +119,35 @@
 	}
 
 	/**
+	 * Returns the table name registered for the given datasource key.
+	 *
+	 * @throws IllegalArgumentException if the constructor registered nothing under that key
+	 */
+	public String tableFor(String datasourceKey)
+	{
+		String table = tablesByKey.get(datasourceKey);
+		if (table == null)
+			throw new IllegalArgumentException("No table registered for key " + datasourceKey + " in org " + orgId);
+		return table;
+	}
+
+	/**
+	 * Every datasource key and table name registered for this org, in registration order. The
+	 * map cannot be modified.
+	 */
+	public Map<String, String> tables()
+	{
+		return Collections.unmodifiableMap(tablesByKey);
+	}
+
+	/** Stores the name in MySQL and remembers it, so the two never disagree. */
+	private void register(OrgConfigurationService orgs, Long id, String key, String table) throws Exception
+	{
+		orgs.setOrgProperty(id, key, table);
+		tablesByKey.put(key, table);
+	}
+
+	/**
 	 * synchronized so that two threads calling it for the first time still end up with a single
 	 * instance.
 	 */
